The size-entry dialog closes as soon as the confirm button is pressed, before anything is checked. If width or length is left empty, the user gets a toast but the dialog is already gone, along with whatever they typed in the other field, so they have to reopen it and start over. Input made only of spaces also counts as a real size and is saved and listed. The dialog should stay open until the entry is usable, point at the field that needs fixing, and store sizes without stray surrounding whitespace.

Right now `onClick` starts with `dialog.dismiss()` and `activity.helper.hideSoftInput()` and only then reads the two fields. The validation that follows checks for null and for a length greater than zero. When it fails, the else branch shows the `tip_input_empty` toast. By then the dialog is closed and the keyboard is hidden, so the rejection costs the user all of their input. The comment above those first lines even says the user must reopen the dialog to try again. That behaviour comes straight from the order of the statements, not from any limit in the platform.

The second gap is in the emptiness test. `width.length() > 0` counts whitespace as content, so a width of "   " passes. It goes into `recordMaps` under `wSize`, gets persisted through `saveCustomSizes`, and appears as a blank-looking "W:    L:100 mm" row. Surrounding spaces on a real value, such as " 50 ", are stored as they are and produce the row text "W: 50  L:100 mm".

The fix is to read and normalise both values first, while the dialog is still showing. I only dismiss the dialog and hide the keyboard inside the success branch, just before the record is built. I add a small static helper that turns a possibly null `TextHelper.textOf` result into a trimmed string, with null becoming the empty string. Then the condition can simply be `width.length() > 0 && length.length() > 0`, and the existing null checks are folded into the helper rather than dropped.

In the rejection path I want more than a toast that is easy to miss. A second helper takes the offending `EditText`. It sets the `tip_input_empty` text as that field's error, requests focus on it and still shows the same toast, so the message the user already knows stays unchanged. If both fields are empty, the width field is marked, because it comes first. Once the user fills it and confirms again, the length field is flagged. `EditText.setError` clears itself as soon as the user edits the text, so I don't need to reset the error anywhere. I deliberately do not call `hideSoftInput` on rejection, because the user is about to type.

I considered a stricter numeric check, for example parsing the values and rejecting anything that isn't a positive number. The only message resource this listener uses says the input is empty, and showing it for "abc" would be misleading. The field's input type probably already limits what can be typed. So the check stays at "present after trimming", which matches what the current code intends. I also leave the list rebinding, the adapter construction and the item click listener exactly as they are. They aren't part of this problem, and `sizeList` and `recordMaps` still each receive exactly one entry per accepted size, so they stay index-aligned for later deletes.

Two examples. With width " 50 " and length "" today, the dialog closes, the keyboard hides, the toast appears and the typed width is lost. With the new lines, the dialog stays open, `lengthInput` shows the error, gets focus, and the toast appears. With width " 50 " and length "100" today, the map stores `wSize` " 50 " and the row reads "W: 50  L:100 mm". With the new lines it stores "50" and the row reads "W:50 L:100 mm", matching the example already in the comment.

Saved data keeps the same shape: the same two keys with string values, only without surrounding whitespace. Entries saved earlier with spaces are loaded elsewhere and are not touched here. The constructor and the public fields are unchanged, so the existing construction from `SizeSetActivity` with the dialog and both `EditText`s still compiles and behaves the same for valid input. The file header comment describes the old close-first order, so it has to be rewritten to say the dialog closes only after both values pass. The inline comment in `onClick` also changes to describe the new behaviour.

A test should pin down several things. An empty or whitespace-only width or length leaves `recordMaps` and `sizeList` unchanged, never calls `dismiss`, and marks and focuses the correct field, which is width when both are empty. Trimmed values are what get stored and displayed. A valid entry still dismisses the dialog, hides the keyboard, saves once and appends exactly one row.

@@ -1,7 +1,9 @@
 /*
- * Handles the confirm button of the size-entry dialog: it closes the dialog, reads width and
- * length, and when both are non-empty appends a map with wSize and lSize to the shared AppSettings
- * record list, saves that list through the activity, and adds a matching display row. The list
+ * Handles the confirm button of the size-entry dialog: it reads width and length with surrounding
+ * whitespace removed and, only when both are non-empty, closes the dialog, appends a map with wSize
+ * and lSize to the shared AppSettings record list, saves that list through the activity, and adds a
+ * matching display row. An empty field keeps the dialog open and is marked with an error and
+ * focused so the user can correct it without retyping the other value. The list
  * view is then rebound with a new adapter and item listener so that a tap opens the delete dialog
  * for that row. sizeList and recordMaps must stay index-aligned for a later delete to remove the
  * matching entry.
@@ -43,13 +45,13 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog is dismissed and the keyboard hidden before validation, so empty input only
-        // shows a toast and the user must reopen the dialog to try again.
-        dialog.dismiss();
-        activity.helper.hideSoftInput();
-        String width = TextHelper.textOf(widthInput);
-        String length = TextHelper.textOf(lengthInput);
-        if (null != width && width.length() > 0 && null != length && length.length() > 0) {
+        // Validation runs while the dialog is still open, so a rejected entry keeps the dialog and
+        // the typed values in place; the dialog is dismissed only once both values are accepted.
+        String width = trimmed(TextHelper.textOf(widthInput));
+        String length = trimmed(TextHelper.textOf(lengthInput));
+        if (width.length() > 0 && length.length() > 0) {
+            dialog.dismiss();
+            activity.helper.hideSoftInput();
             HashMap<String, String> recordMap = new HashMap<>();
             recordMap.put("wSize", width);
             recordMap.put("lSize", length);
@@ -65,7 +67,20 @@
                 }
             });
         } else {
-            activity.helper.showToast(activity.getString(R.string.tip_input_empty));
+            rejectInput(width.length() == 0 ? widthInput : lengthInput);
         }
     }
+
+    /** 去除首尾空白, null 视为空串 */
+    private static String trimmed(String text) {
+        return null == text ? "" : text.trim();
+    }
+
+    /** 标记空输入并保持对话框打开 */
+    private void rejectInput(EditText input) {
+        String tip = activity.getString(R.string.tip_input_empty);
+        input.setError(tip);
+        input.requestFocus();
+        activity.helper.showToast(tip);
+    }
 }
